The agreement screen can end up with links that don't match the configuration. A response to the init request replaces the user agreement and privacy policy URLs even when it carries empty values, which leaves those links with nothing to open. The rule link appears only if the rule URL is already known when the view is built or laid out, and it never hides again once the server stops sending a rule page. Reopening the screen also throws away agreement URLs fetched earlier if the new request fails. The links should always reflect the best configuration known.

Today applyArguments writes the two default agreement URLs into Global every time the dialog is opened and then starts fetchConfig. When the init request succeeds, onSuccess copies all three URLs from the ControlInfo into Global without looking at them. The link handlers read Global at click time, so whatever onSuccess stored is what the player opens. The rule link is different because its visibility is decided by the view, not at click time. initView and resizeLayout each check whether the rule URL is non-empty, and if it is they set the link to VISIBLE. Neither of them ever sets it back.

That gives three weaknesses, and they share one cause: Global and the rule link are written without asking whether the new value is better than the one already held.

The first weakness is the blind copy in onSuccess. If the response has an empty user agreement URL, the default that applyArguments just wrote is replaced by an empty string. Tapping the user agreement link then calls DeviceUtil.openUrl with "". The defaults exist so that the links always have a target, and an empty field in an otherwise successful response quietly undoes that.

The second weakness is timing. fetchConfig is asynchronous and starts in applyArguments. If the response arrives after both initView and resizeLayout have run, the rule URL lands in Global but nothing shows the link until some later layout pass. The check in resizeLayout exists because this race was already known, but it only narrows the gap.

The third weakness is that the rule link is only ever switched on. Suppose Global still holds a rule URL from an earlier open, and the new response has an empty one. The link stays visible and opens an empty address. In the same way, a second open of the dialog overwrites URLs fetched during the first open with the hard-coded defaults. If that second request then fails, fetchConfig's own comment makes clear that Global simply keeps what it has. What it has is now the defaults, not the better values from before.

My plan is to give the rule link's state a single place to be computed, refreshAgreementLinks. It shows the link when Global holds a non-empty rule URL. Otherwise it returns the link to the visibility it had in the layout. initView records that layout visibility in a new field, ruleDefaultVisibility, right after it finds the view, and then calls the method. resizeLayout calls it in place of its own copy of the check. onSuccess calls it after updating Global, so a late response is reflected at once.

I restore the layout's own visibility rather than forcing GONE because the current code only ever switches the link to VISIBLE. It leaves the hidden state to the layout, which may use INVISIBLE and reserve the space. Hard-coding GONE could shift the other links, and that is not part of this task. The method returns early while ruleAgreementView is still null. That covers a response that arrives before initView has run, and initView applies the state itself anyway. Per-field checks inside resizeLayout and initView would have kept two copies of the same logic, which is how the one-way behaviour crept in.

Touching the view from onSuccess assumes the callback runs on the main thread. That is probably the case, because the agreement request's callbacks already call dismissLoading and Toast.makeText directly from onError and onSuccess. I don't wrap anything in runOnUiThread, because that would suggest the existing callbacks are unsafe, and they are probably not.

For the URLs, onSuccess now sets the user agreement and privacy policy URLs only when the response value is non-empty. The rule URL is still always copied, empty or not, because its emptiness carries meaning: it decides whether the rule link is shown, and refreshAgreementLinks reads exactly that. Treating the rule URL like the other two would make it impossible for the server to withdraw a rule page.

In applyArguments, the defaults are written only when Global holds nothing for that URL. On a first open nothing changes: Global is empty, the defaults go in, and the request starts as before. On later opens, previously fetched URLs survive until a new response replaces them with non-empty values. This probably assumes Global's URLs are only written by this dialog, so I still have to check that no other screen sets them to something that should be overwritten on every open. The literal default URLs stay exactly as they are, and only the condition around them is new.

Two examples. First, take a first open whose response carries an empty userAgrUrl, a valid privacyAgrUrl P and an empty ruleAgrUrl, where Global already held a rule URL R from an earlier session. Under the present lines the user link opens "", the privacy link opens P, and the rule link has been set VISIBLE by initView because R was present. It stays visible and then opens "". Under the new lines the user link keeps the default TermofService address, the privacy link opens P, and refreshAgreementLinks puts the rule link back to its layout visibility as soon as the response is handled. Second, take an open that fetches user URL U, followed by a later open whose init request fails. Today the second open shows the default user agreement. After the change it still shows U.

Several comments become wrong and need to be brought in line. The class header has to say that empty agreement values are ignored and that the rule link updates when the response arrives. The applyArguments comment must say that defaults are written only when nothing is known and are overridden only by non-empty values. The onSuccess comment, which says all three URLs are replaced together, has to go. initView's note about resizeLayout checking later now covers fetchConfig too. Nothing visible to HgActivity changes, since it only names the class, and getArguments, the accept flow and the routing by type are untouched.

A test should pin down the merge rules. An empty user or privacy value in the response must leave Global unchanged, an empty rule value must clear it, and a second applyArguments must not overwrite non-empty URLs. On the view side, it should check that a rule URL arriving after initView makes the link visible without a layout pass. It should also check that a later empty rule URL returns the link to whatever visibility the layout defined, not to a fixed constant.

@@ -2,8 +2,11 @@
  * Shows the agreement screen the player accepts before continuing, with links to the user
  * agreement, privacy policy and an optional rule page. applyArguments writes default agreement
  * URLs into Global and starts fetchConfig, which sends an MD5 of the app's signing certificate to
- * the init endpoint and replaces those URLs when a response arrives. The link handlers read the
- * URLs from Global at click time, so fetched values apply even after the view is built. Accepting
+ * the init endpoint and replaces those URLs when a response arrives. Empty user agreement or
+ * privacy policy values in a response leave the current URLs in place, while the rule URL is
+ * always taken over because its presence decides whether the rule link is shown. The rule link is
+ * brought up to date as soon as the response arrives and again on layout. The link handlers read
+ * the URLs from Global at click time, so fetched values apply even after the view is built. Accepting
  * posts to the agreement endpoint, stores the local time in preferences, then opens IndexDialog or
  * ProtocolsGoogleDialog depending on the "type" argument.
  */
@@ -60,6 +63,11 @@
      * Third-party channel code from "K_THIRD", passed on unchanged to ProtocolsGoogleDialog.
      */
     private int thirdType;
+    /**
+     * Visibility the rule link has in the layout, recorded in initView and restored whenever no
+     * rule URL is known, so a rule page withdrawn by the server hides the link again.
+     */
+    private int ruleDefaultVisibility = View.GONE;
 
 
     public ProtocolsDialog(Activity context) {
@@ -139,11 +147,21 @@
                         return;
                     }
 
-                    // All three URLs are replaced together from the response, including the rule
-                    // URL that decides whether the rule link is shown.
-                    Global.getInstance().setUserAgrUrl(data.getUserAgrUrl());
-                    Global.getInstance().setPrivacyAgrUrl(data.getPrivacyAgrUrl());
+                    // The user agreement and privacy policy URLs are only replaced by non-empty
+                    // values, so a response without them keeps the URLs already held instead of
+                    // leaving the links without a target.
+                    if (!TextUtils.isEmpty(data.getUserAgrUrl())) {
+                        Global.getInstance().setUserAgrUrl(data.getUserAgrUrl());
+                    }
+                    if (!TextUtils.isEmpty(data.getPrivacyAgrUrl())) {
+                        Global.getInstance().setPrivacyAgrUrl(data.getPrivacyAgrUrl());
+                    }
+                    // The rule URL is always taken over, an empty one included, because it
+                    // decides whether the rule link is shown.
                     Global.getInstance().setRuleAgrUrl(data.getRuleAgrUrl());
+                    // The response may arrive after initView and resizeLayout have run, so the
+                    // rule link is updated here instead of waiting for the next layout.
+                    refreshAgreementLinks();
                 }
             });
         } catch (Exception e) {
@@ -157,11 +175,16 @@
         // Unboxing cast: "K_THIRD" must be present as an Integer or this throws.
         thirdType = (int) args.get("K_THIRD");
 
-        // Defaults are written before the request starts, so the links always have a target and a
-        // later successful fetchConfig overrides them rather than the other way round.
-        Global.getInstance().setUserAgrUrl("https://www.game-publisher.example/TermofService.html");
-
-        Global.getInstance().setPrivacyAgrUrl("https://www.game-publisher.example/PrivacyPolicy.html");
+        // Defaults are written before the request starts, and only where no URL is known yet, so
+        // the links always have a target, URLs fetched on an earlier open survive a failed
+        // request, and a later successful fetchConfig overrides them with any non-empty values.
+        if (TextUtils.isEmpty(Global.getInstance().getUserAgrUrl())) {
+            Global.getInstance().setUserAgrUrl("https://www.game-publisher.example/TermofService.html");
+        }
+
+        if (TextUtils.isEmpty(Global.getInstance().getPrivacyAgrUrl())) {
+            Global.getInstance().setPrivacyAgrUrl("https://www.game-publisher.example/PrivacyPolicy.html");
+        }
 
         // The request is asynchronous, so the URLs may change after initView has already run.
         fetchConfig(getSignatureMd5());
@@ -186,13 +209,12 @@
 
         ruleAgreementView = (TextView) findView(R.id.rule_agreement_tv);
         ruleAgreementView.setOnClickListener(this);
-
+        // The layout's own state is kept so the link can return to it when no rule URL is known.
+        ruleDefaultVisibility = ruleAgreementView.getVisibility();
 
         // The rule link stays in its layout default state unless a rule URL is already known.
-        // resizeLayout checks again later because fetchConfig can finish after this point.
-        if (!TextUtils.isEmpty(Global.getInstance().getRuleAgrUrl())) {
-            ruleAgreementView.setVisibility(View.VISIBLE);
-        }
+        // fetchConfig and resizeLayout update it again because the response can arrive later.
+        refreshAgreementLinks();
 
         acceptView = (TextView) findView(R.id.accept_tv);
         acceptView.setOnClickListener(this);
@@ -295,11 +317,24 @@
         // The root is sized to exactly the screen width and height and centered.
         findView(R.id.layout_root).setLayoutParams(params);
 
-        // The rule link is re-checked on layout because the rule URL may have arrived from
-        // fetchConfig after initView.
+        // The rule link is re-checked on layout because the rule URL may have changed since
+        // initView.
+        refreshAgreementLinks();
+    }
+
+    /**
+     * Shows the rule link when a rule URL is known and otherwise returns it to the visibility it
+     * has in the layout. Before initView has run there is no view to update and the call only
+     * returns; initView applies the state itself.
+     */
+    private void refreshAgreementLinks() {
+        if (ruleAgreementView == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(Global.getInstance().getRuleAgrUrl())) {
             ruleAgreementView.setVisibility(View.VISIBLE);
-
+        } else {
+            ruleAgreementView.setVisibility(ruleDefaultVisibility);
         }
     }
 
